The grid ladder's current-price row goes stale when a new price comes in. Only its price text is rewritten, and in a different format from the rest of the ladder (the default format instead of the pair's precision). Its amount cell keeps the value computed for the old price. It also keeps the top, middle or bottom-aligned layout chosen when the ladder was built, even after the price has moved into another third of the range.

A price update should refresh that row fully: price at the ladder's precision, amount recomputed, and alignment re-picked. The rest of the ladder should not be rebuilt.

Today setGridOrders builds the ladder in one pass: sell rows, then a single current-price row, then buy rows. For the current-price row it compares currentPriceValue against bottomPrice + perLineDiff and bottomPrice + perLineDiff * 2 to pick one of three layouts. It fills the amount cell with AppUtils.formatPrice(baseCurPrice, currentPriceValue, false, 5) plus the quote, and the price cell with AppUtils.formatPrecision(currentPriceValue, precision). It keeps only the price TextView in lastPriceView. Later, showAvailableBalance writes AppUtils.formatDefault(currentCoinValue) into that cell.

That leaves three inconsistencies once the price moves. First, the price cell switches from precision formatting to default formatting, so it no longer matches the sell and buy rows around it. Second, the amount cell is never touched again and still shows the amount derived from the build-time price. Third, the layout choice is frozen, so the marker row can stay bottom-aligned while the price has climbed well into the top third of the range. The cause is simple: none of the inputs needed to redo that work (quote, baseCurPrice, the two bounds, precision) outlive the setGridOrders call.

One obvious answer is to remember all of setGridOrders' arguments and call it again from showAvailableBalance. I don't want that. The field comment on lastPriceView says the point of keeping it is to update the price without rebuilding the ladder. A rebuild inflates one row per grid level on every price tick, which gets heavy for a large grid count. The current row is the only one whose content depends on the live price, so it is the only one worth touching.

So I keep, next to lastPriceView, the state the current-price row needs: the quote, baseCurPrice, the bottom bound, perLineDiff, the precision, the layout resource currently in use, and the row's index inside mGridChartLayout. The index is simply the child count at the moment the row is added. Sell rows are added first, so it equals the number of sell rows. I record it rather than recompute it from a list I would otherwise have to store.

The layout decision moves into a small helper that returns a layout resource id from a price and the stored bounds. It uses exactly the same two comparisons as today, in the same order. The example comment moves with it: top 130 and bottom 100 give perLineDiff 10, so 105 is bottom-aligned, 125 top-aligned and 115 middle. The note about a missing buy side also moves: bottom bound 0 and perLineDiff 0, so any positive price is top-aligned. A second helper fills a row's amount and price cells with the same expressions setGridOrders uses today and points lastPriceView at the new price cell. setGridOrders then stores the state and calls both helpers, so the initial build and later updates format the row identically.

showAvailableBalance still writes formatDefault into mCurrentCoinValue. onCurrentCoinValueClicked forwards that label's text to presenter.setPrice, and I don't want to change what the presenter receives. For the ladder, it now calls a refresh method. If the helper picks the same layout as before, the refresh rebinds the existing child at the stored index. If the layout differs, it inflates the new one, removes the child at that index, adds the new row at the same index, records the new layout, and binds it.

Worked example, with sells ending at 130, buys starting at 100, precision 2, and the ladder built at 115. Today the middle row shows formatPrecision(115, 2) and the amount for 115. When 105 arrives, the price cell switches to formatDefault(105), the amount cell still describes 115, and the middle layout stays. With the new lines, 105 is below 110, so the row becomes the bottom-aligned layout. Its price is formatPrecision(105, 2) and its amount is formatPrice(baseCurPrice, 105, false, 5) plus the quote. A later 107 keeps the bottom layout and only rebinds the text.

Second example, with no buy orders and sells ending at 50. The bottom bound is 0 and perLineDiff is 0, so every positive price goes to the top-aligned layout, both at build time and on update. Only the texts refresh; the row is never swapped. A price of exactly 0 is not below 0 and not above 0, so it takes the middle layout, just as setGridOrders would choose today.

clearGridOrders needs a matching change. It removes every child, but today lastPriceView keeps pointing at the detached TextView. Writing into it has no visible effect, so that is harmless now. With a stored index it would not be harmless: a refresh after a clear would try to remove or read a child that no longer exists. So clearGridOrders resets lastPriceView to null and the index to -1. The refresh method also returns early when the index is negative, not below the current child count, or when mGridChartLayout is null, which is the case after onDestroy unbinds the views. Before any ladder exists the index is -1, so showAvailableBalance only updates the label, as it does today when lastPriceView is null.

hideGridOrders only shows the placeholder and leaves the rows in place, so price updates keep refreshing the hidden row. That is fine, and showGridOrders will reveal a current row. setGridOrders still starts with removeAllViews, so rebuilding always re-records the index and layout from scratch. Stale state from an earlier ladder cannot leak into a new one.

Odd inputs behave as before. A NaN price fails both comparisons and lands on the middle layout, which is what the current if/else chain does. A null quote still ends up as the text "null" after the space in the amount cell, the same concatenation as today. I keep the stored fields private. The only existing names, lastPriceView and the GridBotCreateView methods, keep their signatures, so the presenter's calls to showAvailableBalance, showAvailable and showError compile and behave as before, apart from the refreshed row.

Comments need to follow the behaviour. The javadoc on lastPriceView says showAvailableBalance rewrites the cell in place. That is now only half true, since the row may be replaced and the field re-pointed. The javadoc on showAvailableBalance says it writes the given value into both places, but the ladder cell now gets precision formatting and the row may change. Both get reworded, and the new fields get a short comment saying they describe the most recent ladder.

For tests, I would pin down four things. A ladder built at 115 and updated to 105 ends with the bottom-aligned layout at the same child index, with the same total child count. An update that stays inside the same third leaves the child object identical, with only its texts changed. After clearGridOrders, showAvailableBalance changes only the label and does not throw. The ladder price text after an update equals formatPrecision at the ladder's precision rather than formatDefault.

@@ -165,9 +165,23 @@
       NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
   /**
    * Price cell of the current-price row in the ladder built most recently by setGridOrders.
-   * showAvailableBalance rewrites it in place, so the price updates without rebuilding the ladder.
+   * showAvailableBalance refreshes that row alone, so the price updates without rebuilding the
+   * ladder; when the row is swapped for another layout this points at the new row's cell.
    */
   TextView lastPriceView;
+  /**
+   * What the current-price row of the most recent ladder needs to be refreshed on its own: the
+   * quote and base price for its amount cell, the bounds that pick its layout, the precision of
+   * its price cell, the layout in use and the row's index in mGridChartLayout (-1 when there is
+   * no ladder).
+   */
+  private String ladderQuote;
+  private double ladderBaseCurPrice;
+  private double ladderBottomPrice;
+  private double ladderPerLineDiff;
+  private int ladderPrecision;
+  private int lastPriceRowLayout;
+  private int lastPriceRowIndex = -1;
 
   /**
    * Makes the charts menu item visible, and hideChartsItem below hides it; both do nothing before
@@ -282,6 +296,9 @@
     if (mGridChartLayout != null) {
       mGridChartLayout.removeAllViews();
     }
+    // With the rows gone there is no current-price row left for price updates to refresh.
+    lastPriceView = null;
+    lastPriceRowIndex = -1;
   }
 
   /**
@@ -331,30 +348,18 @@
       if (topPrice > 0 && bottomPrice > 0) {
         perLineDiff = (topPrice - bottomPrice) / 3;
       }
-      View lastPriceRow;
-      // This picks which layout the current-price row uses. Example: with top 130 and bottom 100,
-      // perLineDiff is 10, so 105 (below 110) gets the bottom-aligned row, 125 (above 120) gets
-      // the top-aligned row and 115 gets the middle one. With no buy orders the bottom bound is 0
-      // and perLineDiff is 0, so any positive price takes the top-aligned layout.
-      if (currentPriceValue < bottomPrice + perLineDiff ) {
-        lastPriceRow = getLayoutInflater().inflate(
-            R.layout.grid_last_bottom_aligned_order_row, null, false);
-      } else if (currentPriceValue > bottomPrice + perLineDiff * 2) {
-        lastPriceRow =
-            getLayoutInflater().inflate(R.layout.grid_last_top_aligned_order_row, null, false);
-      } else {
-        lastPriceRow =
-            getLayoutInflater().inflate(R.layout.grid_last_order_row, null, false);
-      }
-
-      TextView quantityTextNode = lastPriceRow.findViewById(R.id.amount);
-      TextView priceTextNode = lastPriceRow.findViewById(R.id.price);
-      quantityTextNode.setText(
-          AppUtils.formatPrice(baseCurPrice, currentPriceValue, false, 5) + " "+
-              quote);
-      priceTextNode.setText(AppUtils.formatPrecision(currentPriceValue, precision));
-      // Kept so later price updates can reach this row directly.
-      lastPriceView = priceTextNode;
+      // Kept so a later price update can re-pick the layout and re-format this row without
+      // rebuilding the whole ladder.
+      ladderQuote = quote;
+      ladderBaseCurPrice = baseCurPrice;
+      ladderBottomPrice = bottomPrice;
+      ladderPerLineDiff = perLineDiff;
+      ladderPrecision = precision;
+      lastPriceRowLayout = lastPriceRowLayoutFor(currentPriceValue);
+      View lastPriceRow = getLayoutInflater().inflate(lastPriceRowLayout, null, false);
+      bindLastPriceRow(lastPriceRow, currentPriceValue);
+      // Sell rows come first, so the current-price row sits right after them.
+      lastPriceRowIndex = mGridChartLayout.getChildCount();
       mGridChartLayout.addView(lastPriceRow);
       // Buy rows go below the current-price row.
       if (buyOrders != null) {
@@ -374,6 +379,58 @@
   }
 
   /**
+   * Picks which layout the current-price row uses from the bounds of the most recent ladder.
+   * Example: with top 130 and bottom 100, perLineDiff is 10, so 105 (below 110) gets the
+   * bottom-aligned row, 125 (above 120) gets the top-aligned row and 115 gets the middle one. With
+   * no buy orders the bottom bound is 0 and perLineDiff is 0, so any positive price takes the
+   * top-aligned layout.
+   */
+  private int lastPriceRowLayoutFor(double price) {
+    if (price < ladderBottomPrice + ladderPerLineDiff) {
+      return R.layout.grid_last_bottom_aligned_order_row;
+    } else if (price > ladderBottomPrice + ladderPerLineDiff * 2) {
+      return R.layout.grid_last_top_aligned_order_row;
+    }
+    return R.layout.grid_last_order_row;
+  }
+
+  /**
+   * Fills the amount and price cells of a current-price row the same way the other ladder rows
+   * are filled, and points lastPriceView at its price cell.
+   */
+  private void bindLastPriceRow(View row, double price) {
+    TextView quantityTextNode = row.findViewById(R.id.amount);
+    TextView priceTextNode = row.findViewById(R.id.price);
+    quantityTextNode.setText(
+        AppUtils.formatPrice(ladderBaseCurPrice, price, false, 5) + " "+
+            ladderQuote);
+    priceTextNode.setText(AppUtils.formatPrecision(price, ladderPrecision));
+    lastPriceView = priceTextNode;
+  }
+
+  /**
+   * Refreshes only the current-price row of the ladder for a new price. The row is swapped in
+   * place when the price has moved into another third of the range, otherwise its texts are
+   * rewritten. Does nothing when there is no ladder.
+   */
+  private void refreshLastPriceRow(double price) {
+    if (mGridChartLayout == null || lastPriceRowIndex < 0
+        || lastPriceRowIndex >= mGridChartLayout.getChildCount()) {
+      return;
+    }
+    int layout = lastPriceRowLayoutFor(price);
+    if (layout != lastPriceRowLayout) {
+      View row = getLayoutInflater().inflate(layout, null, false);
+      mGridChartLayout.removeViewAt(lastPriceRowIndex);
+      mGridChartLayout.addView(row, lastPriceRowIndex);
+      lastPriceRowLayout = layout;
+      bindLastPriceRow(row, price);
+    } else {
+      bindLastPriceRow(mGridChartLayout.getChildAt(lastPriceRowIndex), price);
+    }
+  }
+
+  /**
    * Shows the no-chart placeholder; the ladder's rows are left untouched. showGridOrders hides the
    * placeholder again.
    */
@@ -738,16 +795,16 @@
   }
 
   /**
-   * Writes the given value into both the current-price label and the ladder's current-price cell.
+   * Writes the given value into the current-price label and refreshes the ladder's current-price
+   * row: its price at the ladder's precision, its amount cell, and its layout when the price has
+   * moved into another third of the range.
    */
   @Override
   public void showAvailableBalance(double currentCoinValue) {
     if (mCurrentCoinValue != null) {
       mCurrentCoinValue.setText(AppUtils.formatDefault(currentCoinValue));
     }
-    if (lastPriceView != null) {
-      lastPriceView.setText(AppUtils.formatDefault(currentCoinValue));
-    }
+    refreshLastPriceRow(currentCoinValue);
   }
 
   /** The free balance of one asset of the pair: the coin's, or the market currency's. */
